Glimmer seeds never go away on their own. A seed stays tracked as long as its block is intact and some player is within view distance. A player who parks near a seed without mining it holds one of the only two server-wide slots forever, and two such players stop seeds from appearing for anyone else. Seeds should have a limited life: a couple of minutes, then they are gone and the slot is free again. The glow should visibly dim near the end so players know to hurry, and there should be a small burst when the seed finally fizzles out.

Right now `seeds` is a `Set<Glow>`, and a `Glow` is only a world and a position. Each server tick, `tick` walks the set. It drops an entry when the block is no longer `class_2246.field_28888` or when `noPlayerNear` reports nobody within `viewBlocks`. Every other entry gets a `glow` call. Only three things remove an entry: breaking the block through the after-break handler, the block changing, or every player leaving the range. Nothing in the state knows how old a seed is.

That is a real problem because of `MAX_GLOWS = 2` and the early return at the top of `trySpawn`. The cap is global across all worlds. Say a player stands below y 0 near a seed and never mines it. The seed passes both checks on every tick, so it occupies a slot indefinitely. Two such seeds and `trySpawn` returns at `seeds.size() >= MAX_GLOWS` on every attempt for the rest of the session, for everybody. The feature is meant to reward exploring, and this lets it be pinned down by accident. The view-distance rule does not help: the default of 10 chunks gives 176 blocks, which is a huge radius to be "near".

I want each seed to carry a remaining lifetime. The tick loop counts it down, and the seed is retired when it reaches zero. The obvious first idea is to add a counter field to the `Glow` record. That breaks the trick the break handler depends on. The handler builds a fresh `Glow(sw, pos)` and relies on record equality over world and position to find the tracked one. An extra field would make that lookup miss unless the handler knew the age. So the lifetime belongs outside the key. The natural shape is a `Map<Glow, Integer>` from seed to remaining ticks. The record stays exactly as it is and keeps working as a key. I will reword its comment to say it serves as the map key, and that the lifetime lives in the value so equality is unaffected.

Two new constants set the timing. `SEED_LIFETIME = 2400` is two minutes at 20 ticks per second. `FADE_TICKS = 200` is the last ten seconds, when the glow dims. Two minutes is long enough to walk over and mine a seed you have spotted. It is short enough that a forgotten seed frees its slot well within a play session. Spawn attempts come every `SPAWN_INTERVAL` of 140 ticks, so a freed slot gets a new attempt within seven seconds.

In the tick loop, the iterator moves to `seeds.entrySet()`. The existing drop conditions come first and stay the same: wrong block or no player near, then `it.remove()` and continue. I invert the condition into an early removal so the aging path reads straight down. After that I compute `left = e.getValue() - 1`. If `left <= 0`, the seed fizzles and the entry is removed through the iterator. Otherwise `e.setValue(left)` stores the new count and `glow` runs with it. Calling `setValue` on a `HashMap` entry during iteration is not a structural change, so it does not trip the concurrent-modification check. Removal still goes through the iterator, as the existing comment explains. I will change that comment's "set" to "map".

Here is the exact timing. `trySpawn` stores 2400. On the next tick `left` is 2399 and the seed glows. After 2399 glowing ticks the stored value is 1. On the following tick `left` becomes 0, the fizzle plays, and the entry disappears. So a seed glows for 2399 ticks and fizzles on its 2400th tick. Under the current code, that seed would still be glowing on tick 2400 and for as long as the player stayed.

A seed dropped because nobody is near gets no fizzle burst. Nobody is there to see it, and spawning particles in a region with no watcher is wasted work. A seed whose block was mined or changed also gets no fizzle. The after-break handler has already played its own burst in the mining case, or there is no seed left to fizzle.

For the dimming, `glow` gains the remaining ticks as a parameter. While `left <= FADE_TICKS`, the `field_11249` sparkle fires only on ticks where `left` is even, and the `field_11215` count drops from 4 to 2. Before that window the output is identical to today's: 2 sparkles and 4 motes per tick with the same spreads and speeds. For example, at `left = 1500` the seed emits 2 and 4 as now. At `left = 150` it emits 2 and 2 on that even tick. At `left = 149` it emits no sparkles and 2 motes. Over the 200 fading ticks that is 100 sparkle bursts instead of 200, which reads as flickering.

For the fizzle I stay with particle types the file already uses rather than reaching for another field whose name I would be guessing at. It is a single `field_11215` burst of 12 with a wider spread of 0.5 and a slow speed of 0.01, centred with `class_243.method_24953` exactly as `glow` does. It looks different enough from the live glow and from the shard-drop burst in the break handler, which uses `field_11249` with a count of 18.

On spawning, `seeds.add(new Glow(world, p))` becomes `seeds.putIfAbsent(new Glow(world, p), SEED_LIFETIME)`. The old comment says re-adding a tracked position leaves the set unchanged. I want the same guarantee for the lifetime. A random re-pick of a position that is already glowing must not reset its clock, or the pinning problem comes back in another form. `put` would reset it, so `putIfAbsent` is the right call, and the comment should say the remaining time is kept. Once a seed expires, the same block can be chosen again on a later attempt. That is acceptable: it gets a fresh full lifetime, and the slot was genuinely free in between.

The break handler changes from testing the boolean from `Set.remove` to testing `seeds.remove(...) != null`. The behaviour is the same. A tracked seed drops one Enchanted Stone Shard and plays the same burst, and an untracked block drops nothing extra. One new case is covered by the same check: a seed that has already expired is no longer in the map, so mining its block afterwards drops nothing. I will say so in the comment.

Smaller supporting changes: the imports swap `HashSet`/`Set` for `HashMap`/`Map` and keep `Iterator` and `List`. The class Javadoc gains the lifetime as a third survival condition, along with the dim-then-fizzle behaviour. The `seeds` Javadoc describes a map of seed to remaining ticks, still capped at `MAX_GLOWS` entries by `trySpawn`. `register` keeps its name and signature, so the call from the mod's setup continues to work unchanged.

What a test should pin down. A seed tracked with a player standing next to it glows on ticks 1 through 2399 and is gone after tick 2400. A fresh spawn becomes possible on the next spawn attempt after that. A `putIfAbsent` on an existing position does not change its remaining count. Breaking a live seed yields exactly one shard, and breaking the same block after expiry yields none. The particle counts match today's output while `left` is above 200 and drop as described at 200 and below. Block-change and no-player removal still happen on the tick the condition is first seen, without a fizzle burst.

@@ -2,10 +2,10 @@
 
 import com.evrito.gearoverhaul.Heirloom;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -25,8 +25,10 @@
  * Breaking a seed's block drops an Enchanted Stone Shard.
  *
  * <p>A seed is tracked by its block position and kept only while that block
- * is still the seed block and a player is within view distance of it.
- * Periodically a new seed may spawn near a random player below y 0.</p>
+ * is still the seed block, a player is within view distance of it, and its
+ * lifetime has not run out. A seed dims over its last seconds and fizzles
+ * out when its time is up, freeing its slot. Periodically a new seed may
+ * spawn near a random player below y 0.</p>
  *
  * <p>State is in memory only and is lost on restart.</p>
  */
@@ -39,18 +41,23 @@
     private static final int SPAWN_INTERVAL = 140;
     /** Spawn search half-radius in blocks. */
     private static final int SPAWN_SCAN_RADIUS = 10;
+    /** Ticks a seed lives before fizzling out (2 min). */
+    private static final int SEED_LIFETIME = 2400;
+    /** Final ticks of a seed's life during which it glows dimmer (10 s). */
+    private static final int FADE_TICKS = 200;
 
     /**
-     * Record equality is on world and position. This lets the break handler find a seed with a
-     * freshly built Glow.
+     * Record equality is on world and position, so it serves as the map key: the break handler
+     * finds a seed with a freshly built Glow. The remaining lifetime is kept as the map value, not
+     * in the record, so it does not affect equality.
      */
     private record Glow(class_3218 world, class_2338 pos) {}
 
     /**
-     * Static and shared by all worlds. The set is at most MAX_GLOWS large, because trySpawn stops
-     * adding at the cap.
+     * Each tracked seed mapped to its remaining lifetime in ticks. Static and shared by all
+     * worlds. The map holds at most MAX_GLOWS entries, because trySpawn stops adding at the cap.
      */
-    private static final Set<Glow> seeds = new HashSet<>();
+    private static final Map<Glow, Integer> seeds = new HashMap<>();
     private static int spawnClock = 0;
 
     public static void register() {
@@ -58,9 +65,10 @@
         PlayerBlockBreakEvents.AFTER
                 .register((world, player, pos, state, blockEntity) -> {
                     if (!(world instanceof class_3218 sw)) return;
-                    // remove is true only for a tracked seed. Breaking an untracked seed block
-                    // drops nothing extra, and a seed drops its shard only once.
-                    if (seeds.remove(new Glow(sw, pos))) {
+                    // remove returns a lifetime only for a tracked seed. Breaking an untracked or
+                    // already expired seed block drops nothing extra, and a seed drops its shard
+                    // only once.
+                    if (seeds.remove(new Glow(sw, pos)) != null) {
                         class_2248.method_9577(sw, pos,
                                 new class_1799(EnchantItems.ENCHANTED_STONE_SHARD));
                         sw.method_65096(class_2398.field_11249, pos.method_10263() + 0.5,
@@ -76,18 +84,30 @@
         // Example: a view distance of 10 chunks gives 10 * 16 + 16 = 176 blocks.
         int viewBlocks = server.method_3760().method_14568() * 16 + 16; // view distance in blocks, plus one chunk
 
-        // Drop seeds whose block changed or that no player is near; the rest glow.
-        Iterator<Glow> it = seeds.iterator();
+        // Drop seeds whose block changed or that no player is near, and age the rest. A seed whose
+        // lifetime runs out fizzles and is dropped; the others glow.
+        Iterator<Map.Entry<Glow, Integer>> it = seeds.entrySet().iterator();
         while (it.hasNext()) {
-            Glow s = it.next();
+            Map.Entry<Glow, Integer> e = it.next();
+            Glow s = e.getKey();
             // A seed survives only while its block is still the seed block and some player is
-            // near. Removal goes through the iterator because removing from the set directly while
+            // near. Removal goes through the iterator because removing from the map directly while
             // looping would throw.
-            if (s.world().method_8320(s.pos()).method_27852(class_2246.field_28888)
-                    && !noPlayerNear(s, viewBlocks)) {
-                glow(s.world(), s.pos());
+            if (!s.world().method_8320(s.pos()).method_27852(class_2246.field_28888)
+                    || noPlayerNear(s, viewBlocks)) {
+                it.remove();
+                continue;
+            }
+            int left = e.getValue() - 1;
+            if (left <= 0) {
+                // Time is up: the seed fizzles out where it sat. The block itself stays as it is.
+                fizzle(s.world(), s.pos());
+                it.remove();
             } else {
-                it.remove();
+                // Updating the value of the current entry is not a structural change, so the
+                // iterator stays valid.
+                e.setValue(left);
+                glow(s.world(), s.pos(), left);
             }
         }
 
@@ -132,8 +152,9 @@
             // the player's level.
             if (p.method_10264() < 0 && world.method_8320(p).method_27852(class_2246.field_28888)
                     && isExposed(world, p)) {
-                // Adding a position already tracked leaves the set unchanged.
-                seeds.add(new Glow(world, p));
+                // Adding a position already tracked leaves the map unchanged, so a re-picked seed
+                // keeps its remaining lifetime instead of starting over.
+                seeds.putIfAbsent(new Glow(world, p), SEED_LIFETIME);
                 return;
             }
         }
@@ -146,10 +167,20 @@
         return false;
     }
 
-    private static void glow(class_3218 world, class_2338 pos) {
+    private static void glow(class_3218 world, class_2338 pos, int left) {
         class_243 c = class_243.method_24953(pos);
         // This runs every tick for each live seed, so the particle counts here are per tick.
-        world.method_65096(class_2398.field_11249, c.field_1352, c.field_1351, c.field_1350, 2, 0.3, 0.3, 0.3, 0.0);
-        world.method_65096(class_2398.field_11215, c.field_1352, c.field_1351, c.field_1350, 4, 0.4, 0.4, 0.4, 0.02);
+        // During its last FADE_TICKS a seed sparkles only on every other tick and sheds less dust,
+        // so players can see it is about to fizzle out.
+        boolean fading = left <= FADE_TICKS;
+        if (!fading || left % 2 == 0)
+            world.method_65096(class_2398.field_11249, c.field_1352, c.field_1351, c.field_1350, 2, 0.3, 0.3, 0.3, 0.0);
+        world.method_65096(class_2398.field_11215, c.field_1352, c.field_1351, c.field_1350, fading ? 2 : 4, 0.4, 0.4, 0.4, 0.02);
+    }
+
+    private static void fizzle(class_3218 world, class_2338 pos) {
+        class_243 c = class_243.method_24953(pos);
+        // A single burst when a seed's lifetime runs out, wider and slower than the live glow.
+        world.method_65096(class_2398.field_11215, c.field_1352, c.field_1351, c.field_1350, 12, 0.5, 0.5, 0.5, 0.01);
     }
 }
